The free-call history drifts from the real records once the user acts on it. After calling someone from a row and coming back, the new call is missing, and later pages can repeat rows, because the list only ever grows at the end. Deleting the last loaded row leaves a blank list: no empty text, and nothing fetched even when the server still holds records. Coming back from a call should bring the loaded rows up to date, and a delete should remove every row of that number, then show further records or the empty text.

The screen treats its list as something that only grows downwards. Each answer that carries records ends in contactList.addAll, and the next request starts at contactList.size(). That holds as long as the records on the server stand still. This screen itself makes them move: a tap starts FreeCallActivity, and a confirmed long press deletes a number.

Take the call first. Suppose the server holds 23 records, probably newest first, and 20 are loaded. The user taps a row, makes the call and returns; the server now has 24. Nothing is asked on return, so the new call is absent. Scrolling down asks for offset 20, and the record that used to sit at index 19 is now at index 20, so it comes back a second time. The four records bring the size to 24, which equals the total, so load-more is switched off with one row doubled and the new call never shown.

With the change, coming back asks for offset 0 with a count of 20, and the answer replaces the 20 rows. The new call is at the top, the total reads 24, 20 is not 24 so load-more stays on, and the next page fetches the last four. No row is repeated and none is lost.

Now the delete. onDeleteItemSucess takes one row out of contactList, shows the toast and notifies the adapter, and that is all. With three records, all loaded, deleting each in turn leaves a visible list with no rows, since updateEmptyView is only reached from an answer whose total is 0. With 12 records and 10 loaded, deleting all ten also leaves no rows, although two records are still waiting on the server.

For that I keep totalCount honest by lowering it by the number of rows removed. In the first example it ends at 0 and the empty text appears. In the second it ends at 2, so the list stays up and the first rows are asked for again. updateEmptyView therefore has to look at both the adapter count and the total; the count alone would flash the empty text over records that still exist.

The delete request carries only contact.mobile, so the server cannot know which row was pressed. If a number has several rows, removing one and keeping the rest shows entries the server has probably dropped. I remove every loaded row with that number. This also matters once rows can be replaced: the remembered contact may then be an older object than the one in the list, and the present remove depends on how the bean defines equality, whereas the number matches either way. If unloaded records share the number, the lowered total is briefly too high, and the next answer corrects it.

The hard part is that setHistoryListData receives a total and records but no offset. An answer cannot say whether it is a further page or a reload. So I do not let a reload run beside another request. If an answer is still open when a reload is needed, the reload is noted and sent as soon as that answer has been handled. While a reload is open, load-more is held back, and the reload's answer sets the footer state just as a page answer does.

The same rule covers a delete that succeeds while an answer is on its way. A page cut before the delete and one cut after it start at different records, and a reload cut before it would bring the deleted number back. I cannot tell these apart from here, so in that case the rows are asked for once more after the open answer arrives. It costs one extra request in a narrow window and leaves the list right.

Waiting for an answer raises the question of a request that fails. This screen has nothing that reacts to a failed query, and I do not want to guess which view callback the presenter uses for it. So the wait is bounded at fifteen seconds: after that the request counts as lost, and the next load-more sends the outstanding reload again. An ordinary load-more with no reload involved is never held back, so retrying a failed page works as it does today. The remaining risk is an answer slower than fifteen seconds being taken for the wrong request, which I accept.

I considered enabling pull-to-refresh and leaving it to the user. That would need a way to end the refresh animation, which I would have to check in RefreshListView, and it still leaves the list wrong until someone pulls. Inserting the called contact at the top locally is tempting too, but this screen does not know whether the call actually went through. Asking the server is the only answer I trust.

The reload asks for as many rows as are loaded, and at least one page. Going back to ten would throw away the depth the user has scrolled to. Should the server cap the count, the list simply ends up shorter; paging still continues correctly, because the next offset is taken from the real size.

The trigger sits in onResume and is armed only when a row actually starts FreeCallActivity. The first resume therefore sends nothing extra, and neither does a return from anywhere else. FreeCallQueryPresenter opens this screen with a bare intent, and that keeps working, with the same first request of offset 0 and ten records.

Two cases in the answer handling need care. If a reload returns a total above zero but null records, the old rows stay, because clearing them would blank the screen for no reason. If a reload returns a total of 0, the rows are cleared and the empty text shows. A further page that reports 0 while rows are loaded keeps those rows, as it does now.

Tests should pin the 23-record case through to 24 distinct rows, the three-record delete ending in the empty text, and the ten-of-twelve delete leading to a request for offset 0. Others should cover a delete during an open page request giving exactly one reload afterwards, and load-more staying quiet during a reload but repeating it after the wait has run out. Two deletes confirmed before the first is answered still share selectedContact; that is an existing limit I leave alone.

@@ -2,14 +2,21 @@
  * Shows the user's free-call history as a paged list and lets them call or delete an entry.
  * processBiz sets up the list and asks the presenter for the first page. Each load-more asks for
  * the next page, starting at the current list size, and setHistoryListData appends the records
- * until the list holds the server total. A tap checks both numbers and opens FreeCallActivity. A
- * long press opens a reused confirm dialog whose confirm button asks the presenter to delete by
- * mobile, after which onDeleteItemSucess drops the remembered contact from the list.
+ * until the list holds the server total. A tap checks both numbers and opens FreeCallActivity; on
+ * return the loaded rows are asked for again and replaced, so the new call shows up. A long press
+ * opens a reused confirm dialog whose confirm button asks the presenter to delete by mobile, after
+ * which onDeleteItemSucess drops every row of that number and reloads or shows the empty text when
+ * no row is left.
+ *
+ * An answer does not say which request it belongs to, so a reload never runs beside another
+ * request: it waits for the open answer, and load-more is held back while a reload is open.
  */
 package com.ralvodor.module.freecall.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +54,7 @@
 	private AlertDialog confirmDialog;
 	/**
 	 * Contact whose deletion is in flight; deleteContact sets it before the presenter call so
-	 * onDeleteItemSucess knows which row to remove.
+	 * onDeleteItemSucess knows whose rows to remove.
 	 */
 	private FreeCallContactBean selectedContact;
 	private DeleteClickListener deleteClickListener;
@@ -58,10 +65,33 @@
 	private List<FreeCallContactBean> contactList = new ArrayList<>();
 	private final int pageSize = 10;
 	/**
-	 * Record count reported by the server; compared with contactList.size() to decide whether more
-	 * pages exist.
+	 * Record count last reported by the server, less the rows deleted since; compared with
+	 * contactList.size() to decide whether more pages exist.
 	 */
 	private int totalCount = 0;
+	/**
+	 * How long a history request may stay unanswered before it counts as lost. Without a limit a
+	 * failed request would hold back reloads for good.
+	 */
+	private static final long ANSWER_WAIT_MS = 15 * 1000;
+	/**
+	 * True from sending a history request until its answer; askedAt is the time it was sent.
+	 */
+	private boolean answerPending = false;
+	private long askedAt = 0;
+	/**
+	 * The last request was a reload, so its answer replaces the rows instead of extending them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * A reload is due but has to wait for the answer that is still open.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * A call was started from a row; the next onResume reloads the list.
+	 */
+	private boolean callStarted = false;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_free_call_history);
@@ -81,9 +111,9 @@
 	}
 
 	private void updateEmptyView() {
-		// Only reached when the server reports zero records, so with nothing loaded the list is
-		// hidden and the empty text shown.
-		if(historyAdapter.getCount() == 0) {
+		// The empty text needs both: no row loaded and no record left on the server. With records
+		// left, the list stays up for the reload that brings them.
+		if(historyAdapter.getCount() == 0 && totalCount == 0) {
 			historyListView.setVisibility(View.GONE);
 			emptyHistoryText.setVisibility(View.VISIBLE);
 		}else {
@@ -101,7 +131,7 @@
 	protected void processBiz() {
 		initListView();
 		// First page: offset 0, 10 records.
-		mPresenter.queryHistory(this , 0, pageSize , false);
+		askHistory(0, pageSize);
 	}
 
 	private void initListView() {
@@ -119,17 +149,64 @@
 
 			@Override
 			public void onLoadMore() {
-				if(contactList != null) {
-					// The offset equals the rows already held, so after two full pages it asks for
-					// records 20 to 29.
-					mPresenter.queryHistory(FreeCallHistoryActivity.this, contactList.size(), pageSize, false);
-				}
+				loadNextPage();
 			}
 		});
 	}
 
 	@Override
 	public void refresh(Object... params) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a call started from a row is followed by a reload; the first resume sends nothing.
+		if(callStarted) {
+			callStarted = false;
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Sends a history request and notes that its answer is open.
+	 */
+	private void askHistory(int offset, int count) {
+		answerPending = true;
+		askedAt = SystemClock.elapsedRealtime();
+		mPresenter.queryHistory(this , offset, count , false);
+	}
+
+	private boolean isAnswerPending() {
+		return answerPending && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
+	}
+
+	private void loadNextPage() {
+		if(reloading || reloadWanted) {
+			// A page must not mix with a reload. If the open request is lost, the reload is sent
+			// again instead of the page.
+			if(!isAnswerPending()) {
+				reloadHistory();
+			}
+			return;
+		}
+		// The offset equals the rows already held, so after two full pages it asks for records 20
+		// to 29.
+		askHistory(contactList.size(), pageSize);
+	}
+
+	/**
+	 * Asks again for as many rows as are loaded, at least one page, starting at the top.
+	 */
+	private void reloadHistory() {
+		if(isAnswerPending()) {
+			// setHistoryListData sends the reload once the open answer is in.
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		reloading = true;
+		askHistory(0, Math.max(contactList.size(), pageSize));
 	}
 
 	@Override
@@ -155,6 +232,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("FREE_CALL_ACTION", contact);
 				intent.setClass(this , FreeCallActivity.class);
+				callStarted = true;
 				ActivityLauncher.startActivity(this, intent);
 			}
 			break;
@@ -219,25 +297,32 @@
 
 	@Override
 	public void setHistoryListData(FreeCallHistoryBean data) {
-		// A total of zero goes straight to the empty view; otherwise records are appended rather
-		// than replaced, since each response carries one page.
+		// The answer to a reload replaces the rows; any other answer is a further page and is
+		// appended.
+		boolean replaceRows = reloading;
+		reloading = false;
+		answerPending = false;
+		totalCount = data.total;
 		if(data.total == 0) {
+			if(replaceRows) {
+				contactList.clear();
+				historyAdapter.notifyDataSetChanged();
+			}
 			updateEmptyView();
-		}else {
-			totalCount = data.total;
-			if(data.records != null) {
-				contactList.addAll(data.records);
-
-				if (historyAdapter != null) {
-					historyAdapter.notifyDataSetChanged();
-					historyListView.setVisibility(View.VISIBLE);
-				}
-				if (historyAdapter != null) {
-					// Example: a total of 23 arrives as pages of 10, 10 and 3; after the third
-					// append the size is 23 and load-more is switched off.
-					historyListView.setNoMoreData(totalCount == contactList.size());
-				}
-			}
+		}else if(data.records != null) {
+			if(replaceRows) {
+				contactList.clear();
+			}
+			contactList.addAll(data.records);
+			historyAdapter.notifyDataSetChanged();
+			updateEmptyView();
+			// Example: a total of 23 arrives as pages of 10, 10 and 3; after the third append the
+			// size is 23 and load-more is switched off.
+			historyListView.setNoMoreData(totalCount == contactList.size());
+		}
+
+		if(reloadWanted) {
+			reloadHistory();
 		}
 	}
 
@@ -261,12 +346,32 @@
 	@Override
 	public void onDeleteItemSucess() {
 		if(selectedContact != null) {
-			// Removes the contact remembered by deleteContact using the list's equals-based
-			// remove.
-			contactList.remove(selectedContact);
+			int removed = removeRows(selectedContact.mobile);
+			totalCount = Math.max(0, totalCount - removed);
 			ToastUtils.showCenterToastRes(getApplication(), R.string.chatdetail_tip3);
 			historyAdapter.notifyDataSetChanged();
-		}
+			updateEmptyView();
+			// An open answer may have been cut before or after the delete, so its rows cannot be
+			// trusted. Without any row left, the remaining records have to be fetched.
+			if(isAnswerPending() || (contactList.isEmpty() && totalCount > 0)) {
+				reloadHistory();
+			}
+		}
+	}
+
+	/**
+	 * Drops every loaded row of the number, since the server deletes by number and not by row.
+	 * Returns how many rows went.
+	 */
+	private int removeRows(String mobile) {
+		int removed = 0;
+		for(int i = contactList.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(mobile, contactList.get(i).mobile)) {
+				contactList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void deleteContact(FreeCallContactBean contact) {
